The backward button in the popup player stops working whenever the remembered position is no longer inside the video list, for example after the list has become shorter. Stepping back then looks up a video that does not exist, the failure is silently swallowed, and every later press fails the same way. Stepping back from a position past the end should land on the last video, like the wrap from the first one. When it wraps, the remembered position should also stay in step with the chosen video even if starting playback fails.

The listener acts only when errorState is 2 and then picks a target. If currentIndex is greater than zero it reads videos.get(currentIndex - 1), decrements currentIndex and starts playback. Otherwise it wraps to the last entry. Both branches sit inside try blocks whose catch is empty, so any failure is silently swallowed.

The weak spot is the first branch's condition. It only checks currentIndex > 0 and never compares the index with the current list size. VideoThumbAdapter.videos is a shared static list that is probably refilled elsewhere, so currentIndex can point past its end. Take a list of 5 videos and currentIndex 7. Today the first branch runs videos.get(6), which throws. The catch swallows it, currentIndex stays 7, and every later press repeats the same failed lookup. The button is dead until something else resets the index. Under the new condition the same input goes to the wrap branch. It plays videos[4] and leaves currentIndex at 4, so the next press steps back to 3 as usual.

I widen the test to currentIndex > 0 && currentIndex <= size, with size read once from VideoThumbAdapter.videos.size(). The upper bound is inclusive on purpose. A currentIndex equal to size is one past the end, and stepping back from there to size - 1 is a valid read and the natural result. Anything larger falls through to the wrap branch. So does zero or a negative index, which already went there before. I considered clamping the index inside the first branch instead. Routing out-of-range values through the existing wrap path is simpler, and it keeps the rule "if there is no valid previous entry, go to the last one" in one place.

Because the wrap branch now relies on size, I read the size before branching and return early when it is 0. The wrap branch's comment says an empty list makes get(-1) throw and leaves pendingUrl and currentIndex untouched. The early return gives the same visible outcome: nothing plays and neither field changes. It just no longer depends on an exception. That comment becomes false, so I replace it. For an empty list with a positive currentIndex, the old first branch also threw and changed nothing, so that case keeps its behaviour too.

The wrap branch has a second inconsistency. It writes pendingUrl and lastVideoPath first and sets currentIndex only at the very end, after videoView.start() and scheduleProgressUpdates(). If any call in between throws, pendingUrl and lastVideoPath name the last video while currentIndex still holds the old value. The step-back branch does it the other way: it moves currentIndex right after the lookup succeeds. I make the wrap branch match by assigning currentIndex = size - 1 immediately after reading pendingUrl. I also drop the trailing assignment and the comment explaining it. This is a visible change. If playback setup throws during a wrap, currentIndex now points at the last video, consistent with pendingUrl, instead of staying behind. On the success path both orders end in the same state.

The header comment's examples stay correct. With currentIndex 3 it still plays videos[2], and with 0 and five videos it still plays videos[4]. I extend the comment to say that an index past the end also wraps to the last video. The comment inside the first try block, about reading the URL before the index moves, still holds unchanged.

A test should pin down several cases. With 5 videos and currentIndex 7, a press plays videos[4] and leaves currentIndex at 4. With currentIndex 5 and 5 videos, it plays videos[4]. With currentIndex 3, it plays videos[2] as before. With an empty list, nothing changes. With errorState other than 2, nothing happens. A test that makes videoView.start() throw during a wrap should see currentIndex equal to size - 1 alongside pendingUrl.

@@ -19,10 +19,15 @@
         // Acts only when errorState is 2, after a playback error; otherwise the click does nothing.
         if (service.errorState != 2) return;
 
+        // Nothing to step back to in an empty list; pendingUrl and currentIndex stay as they are.
+        int size = VideoThumbAdapter.videos.size();
+        if (size == 0) return;
+
         // Steps back one video and wraps from the first to the last. With currentIndex 3 it plays
         // videos[2] and leaves 2; with currentIndex 0 and 5 videos it plays videos[4] and leaves
-        // 4.
-        if (service.currentIndex > 0) {
+        // 4. A currentIndex past the end of the list (the list got shorter since it was set) also
+        // wraps to the last video instead of failing the lookup on every click.
+        if (service.currentIndex > 0 && service.currentIndex <= size) {
             try {
                 // The URL is read before the index moves, so a failed lookup leaves currentIndex
                 // unchanged.
@@ -40,9 +45,11 @@
         } else {
             // Wrap around to the last video in the list
             try {
-                // An empty list makes this get(-1) throw. The catch then swallows it, and
-                // pendingUrl and currentIndex are untouched.
-                service.pendingUrl = VideoThumbAdapter.videos.get(VideoThumbAdapter.videos.size() - 1).path;
+                // The list is known to be non-empty here, so size - 1 is a valid index. The index
+                // moves together with pendingUrl, as in the step-back branch, so the two agree
+                // even if starting playback below throws.
+                service.pendingUrl = VideoThumbAdapter.videos.get(size - 1).path;
+                service.currentIndex = size - 1;
                 Orange_Service5.lastVideoPath = service.pendingUrl;
                 service.videoView.setVideoURI(Uri.parse(service.pendingUrl));
                 service.progressBar.setProgress(0);
@@ -50,9 +57,6 @@
                 service.playButton.setBackgroundResource(R.drawable.ic_pause);
                 service.videoView.start();
                 service.scheduleProgressUpdates();
-                // The index is updated last, so it only moves once playback has been set up
-                // without an exception.
-                service.currentIndex = VideoThumbAdapter.videos.size() - 1;
             } catch (Exception e) {
             }
         }
